The phone pairing screen acts on the pairing result the moment it arrives, even if the user has left the app and the fragment state is already saved. Moving to the next installation step at that point is an illegal fragment operation and can crash the app, although the pairing itself has finished. A result that arrives in that situation, success or failure, should wait and take effect when the user returns to the screen, without pairing again just for that. A result that arrives while the state is not saved should behave as it does today.

The screen starts an attempt in pairWithDs4, which shows the blocking loader and calls the presenter. The outcome comes back through showResult, which hides the loader and branches on success straight away. Nothing in showResult asks what state the fragment is in. Pairing takes time and depends on another device, so the user can easily press Home or lock the phone in between, and the answer then arrives while the activity is stopped.

By the file's own header, a success goes back to ConnectToDs4Fragment or clears the steps and shows a result screen. Those are fragment stack operations. The support library's FragmentManager refuses an ordinary commit or pop once its state is saved, and throws IllegalStateException. The shared navigation helpers probably use the ordinary calls; that still has to be checked. If they do, a pairing that worked ends in a crash. If they tolerate state loss instead, the new step can be missing after the activity is restored, which is hardly better.

Committing with state loss allowed would be the shortest way to silence the exception, but it would belong in the shared helpers and would affect every installation step. It would also trade a crash for a lost step. I prefer to keep the outcome in this fragment and apply it when navigation is legal again. A nullable Boolean, pendingResult, is enough: null means nothing is waiting, and true or false is the outcome itself. showResult stores the value and calls deliverPendingResult, which returns early while isStateSaved is true and otherwise clears the field and passes the value to handleResult.

I test isStateSaved rather than isResumed because it matches the condition that makes the transactions fail. A fragment can be paused and still visible, for example in multi-window mode, and its result should not be withheld there. Failures go through the same gate. Showing a dialog may not throw, but hiding the loader could be a fragment operation too, and an error dialog is no use to someone who has left the app. The loader therefore stays up until the result is handled.

The retry point is onStart, but handling the result directly inside it would be risky. The fragment manager is still moving its fragments to the started state at that moment, and an immediate pop or commit during that work throws as well. So onStart posts the delivery to the view. If the state is saved again before the posted call runs, deliverPendingResult leaves the value in place and the next onStart tries again. Because the field is cleared before handleResult runs, two posted calls cannot handle one result twice.

Take showResult(true) with the state already saved. Under the present lines, hideBlockingLoading runs and the success branch is entered at once. Under the new lines, pendingResult becomes true and nothing else happens; on return, onStart posts the delivery, the field goes back to null and handleResult(true) runs. With showResult(false) and the state not saved, the value is stored, taken out again and handled within the same call, so the dialog appears as promptly as it does now.

A new attempt has to discard whatever is still held, so pairWithDs4 sets pendingResult to null before it shows the loader. This matters if the view is created again while an outcome is waiting, since that starts another attempt and the old answer no longer counts. The field lives only in memory. If the system destroys the activity in the background, the recreated fragment pairs again as it does now. Saving the value in the instance state would not help, because it arrives after that state has been written.

A test should pin down that a success and a failure each have no effect while the state is saved, take effect exactly once after a restart, and are handled immediately otherwise. It should also cover stopping again before the posted delivery runs. ConnectToDs4Fragment opens this screen with the empty constructor, and that keeps working, as does the showResult signature the presenter relies on.

@@ -3,6 +3,7 @@
  * showResult. A success either loops back to ConnectToDs4Fragment for the module, after turning a
  * second pairing into a regular one, or clears the steps and shows a successful result. A failure
  * opens a dialog that either retries the pairing or clears the steps and shows a failed result.
+ * A result that arrives once the fragment state is saved is held until the screen starts again.
  */
 package com.melrotro.viper.fragment.viperconnect
 
@@ -34,6 +35,11 @@
     @Inject
     lateinit var ds4PhonePairingPresenter: Ds4PhonePairingPresenter
 
+    /**
+     * Outcome of the current attempt that has not been handled yet, or null when none is waiting.
+     */
+    private var pendingResult: Boolean? = null
+
     override fun inject(viperConnectInstallationComponent: ViperConnectInstallationComponent) {
         viperConnectInstallationComponent.inject(this)
     }
@@ -49,6 +55,15 @@
         pairWithDs4()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingResult != null) {
+            // The fragment manager is still starting its fragments here, and handling the result
+            // may change the fragment stack, so the delivery is posted to run after that.
+            view?.post { deliverPendingResult() }
+        }
+    }
+
     override val toolbarTitleText: String get() = getString(R.string.viper_connect_link_title)
 
     /**
@@ -57,12 +72,30 @@
     override fun allowBack() = false
 
     private fun pairWithDs4() {
-        // Each attempt, first or retried, shows the loader; showResult hides it on both outcomes.
+        // Each attempt, first or retried, shows the loader; handleResult hides it on both outcomes.
+        // A result still held from an earlier attempt no longer counts.
+        pendingResult = null
         showBlockingLoading()
         presenter.pairWithDs4()
     }
 
+    /**
+     * Handles the result at once, or keeps it for onStart if the fragment state is already saved.
+     */
     override fun showResult(success: Boolean) {
+        pendingResult = success
+        deliverPendingResult()
+    }
+
+    private fun deliverPendingResult() {
+        // The fragment stack must not change while the state is saved; onStart tries again.
+        if (isStateSaved) return
+        val success = pendingResult ?: return
+        pendingResult = null
+        handleResult(success)
+    }
+
+    private fun handleResult(success: Boolean) {
         hideBlockingLoading()
         if (success) {
             // Trace: PAIRING_AGAIN with usage PAIRED_NEW_DS4 becomes REGULAR with
